The PARH tests in the headlines drawer only ever serve one alert, so they cannot tell whether a row keeps its own polygons or picks up another row's when rows are bound again. Every polygon also carries identical English and Dhivehi descriptions, so showing the wrong language would go unnoticed, and only one point on one map is ever tapped. We want coverage of several alerts at once, of every polygon's own description in the right language, and of taps outside any polygon. These maps carry weather warnings, so a wrong area or text matters.

The PARH fixture is narrow in three ways, and each leaves room for a real fault. openMain always serves exactly one alert, with id 3 and the two polygons North and Centre, and its wait insists on exactly one PARH row. The polygon builder writes the same text into description_en and description_dv. And the tapping test touches a single point, (3.5, 73.5), then only asks that the latest dialog contain "Centre".

The single row is the biggest gap. The check that stands just before the tap wants position 0 to hold the same map with two polygons, and its comment speaks of not gaining a second copy of its own polygons. That covers duplication. It says nothing about mixing, because with one alert there is no second row whose polygons could end up on the wrong map.

Mixing is the typical failure of a recycled row that owns a map. When every row is bound again, a RecyclerView may hand the holder that served one position to another. If binding forgets to clear the old shapes, or keeps an old click handler, a row shows or describes areas that belong to a different alert. So I want two alerts with different numbers of polygons: the existing northern one with two, and a southern one with a single square called South.

Put numbers on it. Suppose binding fails to clear and the two holders swap. The southern row then carries North, Centre and South, three polygons where it should have one. Under the present fixture no such swap can occur, since position 0 is the only PARH row. With two alerts, the expected counts of 2 and 1 expose it at once.

Counts alone are not enough, though. A holder could draw the right squares and still answer taps from stale data. So each row is also tapped: (3.5, 73.5) on the first must give Centre, and (-0.5, 73.0) on the second must give South. I also tap each row at a point inside the other row's square, where nothing may open. All of this runs twice, once after the first bind and once after notifyDataSetChanged, so a failure on the first pass points to ordinary binding and one on the second to recycling.

The map has to be looked up afresh for each position on every use. Holding a map in a local variable across the rebind would defeat the purpose, because that map may by then belong to the other row. The existing identity check on position 0 is still useful for a single row and stays as it is; I do not repeat it for two rows, because a swap of holders is perfectly legal there and must not fail the test.

The language gap has a small cause: one value interpolated into two fields. Take the tap at (3.5, 73.5) with the app in English. Today both fields read "Centre", so the assertion passes whichever one the dialog picks. If the Dhivehi field instead reads "Centre in Dhivehi", the English case only passes when the English field is used, because the containment check works on whole texts. Deriving the second value from the first keeps the builder's signature as it is and spares every call site an extra argument.

That makes a Dhivehi case worthwhile too. With language_key set to "dv" before launch, the same tap must give "Centre in Dhivehi". I expect the dialog to follow the chosen language, given that the data has a field for each, but the dialog code itself still has to be checked. If it always takes the English text, this case will fail, and that would be a genuine fault rather than a flaw in the test.

Containment is also a weak claim. A dialog listing every polygon of the alert would contain "Centre" and pass today. I would rather take all the descriptions the fixtures can produce, in both languages, keep those that the dialog shows, and compare the result with the single expected one. For the Centre tap that gives exactly one entry, and a dialog that also showed North would give two and fail. Other texts in the dialog, such as a title or a probability, are left alone, since they are not what this check is about.

Several taps in one test bring a trap with ShadowDialog: the latest dialog stays the latest after it is dismissed. If Centre is tapped before the rebind and again after it, a second tap that does nothing would leave the first dialog to be read, and the check would pass for the wrong reason. So each dialog must be showing when it is read, and it is dismissed afterwards. A silent tap then meets a dialog that is no longer showing and fails.

For a tap that should open nothing, the latest dialog before and after must be the same object. This works both when there has been no dialog at all, since both are then null, and when an earlier one has been dismissed. Demanding null outright would break as soon as such a tap follows a successful one, which is just what happens in the test with two rows.

The existing tapping test gains two points. The gap between the squares is a natural miss: Centre ends at latitude 4 and North starts at 6, so (5.0, 73.0) is in neither, although its longitude falls within the range of both. Then (6.5, 73.0) lies in North only and must give "North". Today the first polygon of the alert is counted but never tapped, so a handler that always described one fixed polygon could go unseen.

openMain therefore takes the alerts to serve, with the northern one as its default, so calls without arguments get the same alert id, message and dates as before. The wait compares the PARH row count with the number of alerts served instead of a fixed 1; otherwise it would never be satisfied with two. The counts for the other three lists stay at 1, 2 and 1, because that data does not vary with the argument. The alert JSON moves into a builder of its own, since writing the envelope out twice would invite the two copies to drift apart. I considered leaving openMain alone and giving the new test its own launch sequence, but that would duplicate the wait as well, which is the part most easily got wrong.

Two assumptions remain to be confirmed when this runs. The rows probably appear in the order in which the alerts are served, and the list probably lays out both rows at once, so that position 1 has a holder to look up. If either turned out false, the test would fail plainly at the count or at the lookup, not pass by accident. The comments that speak of a single served PARH alert also need to become plural, so that they do not mislead whoever adds the next case.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the right-hand headlines drawer: its four served
- * lists, what tapping an alert row starts, the polygons on a PARH row's map, and how records with
- * missing fields show in Dhivehi. Each test serves its JSON through the AppTestSupport rule before
+ * lists, what tapping an alert row starts, which polygons each PARH row's map holds and what a tap
+ * on them shows in either language, and how records with missing fields show in Dhivehi. Each test
+ * that needs data beyond the example set serves its JSON through the AppTestSupport rule before
  * launching, because the screens read it while they start. Loading is asynchronous, so each test
  * waits with idleUntil for the expected row counts or texts before asserting. settle follows each
  * action that changes the UI, so the assertions see its outcome.
@@ -21,6 +22,7 @@
 import mv.codeworks.nihaz.weather.AppTestSupport.Companion.textsIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The rule's example flag supplies the base data. openMain then adds the PARH alert on top, and
+ * The rule's example flag supplies the base data. openMain then adds the PARH alerts on top, and
  * the drawer's expected row counts rest on both.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +43,10 @@
      * Builds one PARH polygon as a square one degree on each side, with its south-west corner at
      * (south, west). For example, polygon("Centre", 3.0, 73.0) spans latitudes 3 to 4 and
      * longitudes 73 to 74. The valid_to year lies far ahead, so the polygon does not expire while
-     * the test runs.
+     * the test runs. The two descriptions differ, so a dialog in the wrong language is noticed.
      */
     private fun polygon(description: String, south: Double, west: Double) =
-        "{\"description_en\":\"$description\",\"description_dv\":\"$description\",\"probability\":75," +
+        "{\"description_en\":\"$description\",\"description_dv\":\"$description in Dhivehi\",\"probability\":75," +
             "\"valid_from\":\"2024-05-12T12:00:00+05:00\",\"valid_to\":\"2099-05-12T18:00:00+05:00\",\"coordinates\":[" +
             "{\"longitude\":$west,\"latitude\":$south},{\"longitude\":${west + 1},\"latitude\":$south}," +
             "{\"longitude\":${west + 1},\"latitude\":${south + 1}},{\"longitude\":$west,\"latitude\":${south + 1}}]}"
@@ -55,20 +57,55 @@
      */
     private fun rows(activity: MainActivity, list: Int) = activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
-    /** MainActivity on the example data with two PARH polygons served, once the drawer's four lists are filled. */
-    private fun openMain(): MainActivity {
-        // One alert carries two polygons. North covers latitudes 6 to 7 and longitudes 72.5 to
-        // 73.5. Centre covers latitudes 3 to 4 and longitudes 73 to 74, so the two squares do not
-        // overlap.
-        app.serve("parh_alerts", "[{\"id\":3,\"message_en\":\"Heavy rain probable in the north.\",\"message_dv\":\"\"," +
+    /** One PARH alert that carries the given polygons and is valid for as long as they are. */
+    private fun parhAlert(id: Int, message: String, vararg polygons: String) =
+        "{\"id\":$id,\"message_en\":\"$message\",\"message_dv\":\"\"," +
             "\"valid_from\":\"2024-05-12T12:00:00+05:00\",\"valid_to\":\"2099-05-12T18:00:00+05:00\",\"polygons\":[" +
-            polygon("North", 6.0, 72.5) + "," + polygon("Centre", 3.0, 73.0) + "]}]")
+            polygons.joinToString(",") + "]}"
+
+    /**
+     * One alert with two polygons. North covers latitudes 6 to 7 and longitudes 72.5 to 73.5.
+     * Centre covers latitudes 3 to 4 and longitudes 73 to 74, so the two squares do not overlap.
+     */
+    private val northAlert = parhAlert(3, "Heavy rain probable in the north.",
+        polygon("North", 6.0, 72.5), polygon("Centre", 3.0, 73.0))
+
+    /** The map of the PARH row at a position, looked up anew as a rebind may move holders between rows. */
+    private fun parhMap(activity: MainActivity, row: Int) =
+        mapOf(activity.findViewById<RecyclerView>(R.id.parh_alert_recycler)
+            .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<MapView>(R.id.parh_map))
+
+    /**
+     * Taps a point on a PARH row's map. The dialog must then show the expected polygon description
+     * and no other; with null expected, the tap must open no dialog.
+     */
+    private fun assertTapShows(activity: MainActivity, row: Int, latitude: Double, longitude: Double, expected: String?) {
+        val before = ShadowDialog.getLatestDialog()
+        parhMap(activity, row).clickAt(LatLng(latitude, longitude))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (expected == null) {
+            assertSame(before, dialog)
+            return
+        }
+        assertTrue(dialog!!.isShowing)
+        val texts = textsIn(dialog.findViewById(android.R.id.content))
+        val descriptions = listOf("North", "Centre", "South").flatMap { listOf(it, "$it in Dhivehi") }
+        assertEquals(texts.toString(), listOf(expected), descriptions.filter { texts.contains(it) })
+        // A dismissed dialog stays the latest one, but isShowing keeps a later tap from passing on it.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** MainActivity on the example data with the PARH alerts served, once the drawer's four lists are filled. */
+    private fun openMain(parhAlerts: List<String> = listOf(northAlert)): MainActivity {
+        app.serve("parh_alerts", parhAlerts.joinToString(",", "[", "]"))
         val activity = app.launch()
-        // Waits until all four drawer lists hold their rows: one weather alert, the one served
-        // PARH alert, two earthquakes and one special event. Without this wait the tests would
-        // read empty lists.
+        // Waits until all four drawer lists hold their rows: one weather alert, the served PARH
+        // alerts, two earthquakes and one special event. Without this wait the tests would read
+        // empty lists.
         idleUntil {
-            rows(activity, R.id.alert_recycler) == 1 && rows(activity, R.id.parh_alert_recycler) == 1 &&
+            rows(activity, R.id.alert_recycler) == 1 && rows(activity, R.id.parh_alert_recycler) == parhAlerts.size &&
                 rows(activity, R.id.earthquake_recycler) == 2 && rows(activity, R.id.special_event_recycler) == 1
         }
         return activity
@@ -120,12 +157,42 @@
         // must not gain a second copy of its own polygons.
         assertEquals(map, mapOf(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MapView>(R.id.parh_map)))
         assertEquals(2, map.polygons.size)
-        // The point (3.5, 73.5) lies inside the Centre square only. Idling the main looper lets
-        // the click's dialog appear.
-        map.clickAt(LatLng(3.5, 73.5))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(textsIn(ShadowDialog.getLatestDialog()!!.findViewById(android.R.id.content)).contains("Centre"))
+        // The first point lies in the gap between the squares, the others inside one square each.
+        assertTapShows(activity, 0, 5.0, 73.0, null)
+        assertTapShows(activity, 0, 3.5, 73.5, "Centre")
+        assertTapShows(activity, 0, 6.5, 73.0, "North")
+    }
+
+    @Test
+    fun eachParhRowKeepsItsOwnPolygonsWhenTheRowsAreBoundAgain() {
+        // South covers latitudes -1 to 0 and longitudes 72.5 to 73.5, apart from both other squares.
+        val southAlert = parhAlert(4, "Strong winds probable in the south.", polygon("South", -1.0, 72.5))
+        val activity = openMain(listOf(northAlert, southAlert))
+        settle(activity)
+
+        fun checkRows() {
+            assertEquals(2, parhMap(activity, 0).polygons.size)
+            assertEquals(1, parhMap(activity, 1).polygons.size)
+            assertTapShows(activity, 0, 3.5, 73.5, "Centre")
+            assertTapShows(activity, 1, -0.5, 73.0, "South")
+            // Each row stays silent where only the other row has a polygon.
+            assertTapShows(activity, 0, -0.5, 73.0, null)
+            assertTapShows(activity, 1, 3.5, 73.5, null)
+        }
+        checkRows()
+
+        // The rebind may swap the two holders, and neither may bring its old polygons along.
+        activity.findViewById<RecyclerView>(R.id.parh_alert_recycler).adapter!!.notifyDataSetChanged()
+        settle(activity)
+        checkRows()
+    }
+
+    @Test
+    fun inDhivehiTappingAParhPolygonShowsItsDhivehiDescription() {
+        AppTestSupport.prefs().edit().putString("language_key", "dv").commit()
+        val activity = openMain()
+
+        assertTapShows(activity, 0, 3.5, 73.5, "Centre in Dhivehi")
     }
 
     @Test
